The grab list can apply results to the wrong rows. Loads start from several places (pull, overlay taps, broadcasts, initial request), and nothing stops an older list reply from arriving after a newer one and overwriting it. A grab also remembers only the section and position of the tapped row. If the list is reloaded or emptied before the grab reply arrives, or while the confirmation dialog and call are open, the fragment removes whatever row now sits there, which can be a different customer's order. Only the newest list load should count, and a grab must never remove a row it did not target.

Today every load goes through getOrderList, which sends a GetOrder request with no tag. onRequestSucceed for GetOrder ends the pull, replaces the adapter's list with setList and sets the overlays. onRequestError for GetOrder clears the adapter, rebroadcasts the title, ends the pull and shows the no-network overlay. Nothing ties a reply to the request that caused it. Because a pull, a tap on the nodata or nowifi overlay, a 0xAA broadcast and doNetworkInitRequest can each fire a load while another is still out, two GetOrder replies can be in flight at once. Whichever arrives last wins, even if it is the older one.

The grab path has the same weakness in a sharper form. grabOrder tags the request with section, position and the Order. On reply, a refused grab that is not a freeze calls orderAdapter.remove(section, position), and a successful grab later calls the same removal inside the ContactCallback onSuccess. That callback runs only after the user confirms in GrabDialog and the call succeeds, which can be a long time later. In that window a broadcast, a pull or a completed load can replace the adapter's rows. The stored coordinates then point at whatever order now occupies them, or past the end of a shorter section.

Here is an example. Section 0 holds X at position 0 and Y at position 1. The user grabs Y, so the tags are 0, 1 and Y. While the dialog is up, a 0xAA broadcast reloads, and section 0 becomes Z, W. When the call succeeds, the present code removes (0, 1), which is W. W is an order nobody grabbed, and it quietly disappears from the list. Y was stored correctly as a contact through the tagged Order, but the list now lies about W.

For the load race, take two examples. A pull sends load A, then a broadcast sends load B. If B's reply lands first and A's second, the present code ends the pull on B, then lets A's older list overwrite B's. If A instead fails after B succeeded, the error branch empties a perfectly good list and shows the no-network overlay.

I want two counters in the fragment. The first is a load serial, bumped by getOrderList on every send and passed as the only tag of the GetOrder request. doGetRequest already accepts trailing tags, as grabOrder shows, and hands them back in the callbacks. So I only need a check, isOutdatedLoad, that compares tag[0] with the current serial. In both onRequestSucceed and onRequestError, a GetOrder reply from a superseded load returns at once. It does not end the pull, touch the overlays or change the list. In the examples above, A carries serial 1 and B serial 2, and A's reply is dropped on either path. Skipping endUpdate for dropped replies is safe because the newer load is still out, and its own reply, success or error, ends the pull. If the tag is missing or not an Integer, I treat the reply as current. Replies then degrade to today's behaviour and are not silently discarded.

The second counter is a list version. It counts the changes this fragment makes to the adapter's rows: setList in the GetOrder success, every clear, and every removal it performs. grabOrder adds the current version as a fourth tag. The grab success path reads it back as listVersion, next to section, position and order. Both removal sites go through one helper, removeGrabbedRow. It removes (section, position) and bumps the version only when the version it was given still matches. Otherwise it removes nothing and asks for a fresh list. In the example, Y's grab carries version 3, and the reload that produced Z, W made it 4. So onSuccess does not touch W and reloads instead. Y should then be gone from the reply, since the server has probably assigned it already. More than one grab can be open at a time because the waiting dialog closes on the reply, before the call is made. So bumping the version on the fragment's own removals keeps a later stale grab from trusting shifted positions too.

I considered checking the stored coordinates against orderAdapter.getOrder and comparing order ids. That relies on getOrder behaving well for out-of-range positions after a shorter list arrives, which I would still have to check in the adapter. The version check needs nothing but values the fragment owns. Blocking reloads while a grab is open would avoid the race too. But GrabDialog only exposes an OK listener here, so the fragment cannot tell when a user backs out, and a reload would be held forever.

The stale case needs a reload path. The receiver's 0xAA branch already encodes exactly that: reload now with the loading overlay if onVisiable, otherwise set reLoadData for the next onCreateView. I lift that into reloadOrderList, and both the receiver and removeGrabbedRow call it, so the two behave the same. When the grab finishes while no view exists, setStatusViewVisable is not reached, because reloadOrderList checks onVisiable first.

Clearing happens in four places: the 0xEE event, the two overlay click listeners and the GetOrder error. Each of them must bump the version, or a grab sent before an overlay tap could still remove by old coordinates. I fold the clear, the notify and the bump into clearList and use it everywhere. That keeps a future clear from forgetting the bump. The click listeners still go on to show loading and call getOrderList, as before.

Callers keep what they have. OrderAdapter still calls grabOrder(section, position), synTabTitle and refreshUI with the same signatures. The extra tags live only between doGetRequest and the callbacks, and the request URLs do not change. The freeze branch is untouched: a frozen account still sees the freeze dialog and keeps the row. Toasts, UMHelper events and the overlay choices for current replies all stay as they were.

Several comments need mending. The tag-order comment in the grab branch now lists the version. The refused-grab comment must say the row is dropped only while its coordinates hold. The GetOrder comments in both callbacks must say superseded replies are ignored. The javadocs on getOrderList and grabOrder must mention the new tags. The comment on the final success path still says only a successful call removes the row, and that remains true.

There are a few edge cases. A GetOrder reply with a nonzero return code leaves the list in place, so it does not bump the version, and pending grabs keep valid coordinates. The static reLoadData is shared across instances, but both counters are per instance. That is correct, because tags come back to the instance that sent them. The serial is an int that only increments, and wrap-around after billions of loads is not a concern for a screen like this.

A test should fire two loads, deliver the first's success after the second's, and assert that the adapter holds the second list and that endUpdate ran once. It should also deliver a stale error after a success and assert the list survives. For grabs, it should tag a grab at version n, reload the list, deliver a refused reply and a successful call, and check that no row was removed and that a new GetOrder was sent. A grab whose version still matches must remove exactly its row and bump the version.

@@ -54,6 +54,19 @@
     private final int GetOrder = 43724;
     private final int GrabOrder = 43707;
 
+    /**
+     * Counts the list loads sent through getOrderList. Each GetOrder request carries the count it
+     * was sent with, and a response whose count is no longer the latest is dropped, so a slow
+     * older reply can not overwrite a newer list or end a newer pull.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Counts the changes this fragment makes to the rows of orderAdapter: a new list, an emptied
+     * list or a removed row. A grab carries the count it was sent with, and its section and
+     * position are used only while the count is unchanged.
+     */
+    private int mListVersion = 0;
+
     private OrderAdapter orderAdapter;
     private PullView pullView;
 
@@ -97,15 +110,10 @@
 
                 switch (intent.getIntExtra("Event", -1)) {
                     case 0xAA:
-                        if (onVisiable) {
-                            setStatusViewVisable(false, false, true);
-                            getOrderList();
-                        } else
-                            reLoadData = true;
+                        reloadOrderList();
                         break;
                     case 0xEE:
-                        orderAdapter.clear();
-                        orderAdapter.notifyDataSetChanged();
+                        clearList();
                         setStatusViewVisable(false, true, false);
 
                         synTabTitle();
@@ -172,8 +180,7 @@
         nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderAdapter.clear();
-                orderAdapter.notifyDataSetChanged();
+                clearList();
                 setStatusViewVisable(false, false, true);
                 getOrderList();
 
@@ -182,8 +189,7 @@
         nowifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderAdapter.clear();
-                orderAdapter.notifyDataSetChanged();
+                clearList();
                 setStatusViewVisable(false, false, true);
                 getOrderList();
 
@@ -235,8 +241,13 @@
         switch (orderNum)
         {
             case GetOrder:
-                    // The pull is ended whatever the return code. A nonzero return code shows
-                    // no-data and leaves the previous list in the adapter.
+                    // A reply to a load that a later getOrderList has superseded is dropped
+                    // untouched; the latest load ends the pull and sets the overlays itself.
+                    // For the latest load the pull is ended whatever the return code. A nonzero
+                    // return code shows no-data and leaves the previous list in the adapter.
+                    if (isOutdatedLoad(tag)) {
+                        return;
+                    }
                     if (pullView != null) {
                         pullView.endUpdate();
                     }
@@ -247,7 +258,9 @@
 
                     List<OrderGroup> customerOrders = (List<OrderGroup>) response.getResult();
 
+                    // A new list invalidates the coordinates held by any pending grab.
                     orderAdapter.setList(customerOrders);
+                    mListVersion++;
                     orderAdapter.notifyDataSetChanged();
 
                     // An empty result shows no-data; otherwise every overlay is hidden so the list
@@ -270,11 +283,12 @@
                     if (response.getReturnCode() == 0)
                     {
                         final GrabOrderResult grabedOrder = (GrabOrderResult) response.getResult();
-                        // Tags arrive in the order grabOrder passed them: section, position, then
-                        // the Order.
+                        // Tags arrive in the order grabOrder passed them: section, position, the
+                        // Order, then the list version the row was tapped in.
                         final int section = (Integer) tag[0];
                         final int position = (Integer) tag[1];
                         final Order order = (Order) tag[2];
+                        final int listVersion = (Integer) tag[3];
 
                         // Copies type and id from the tapped order onto the result, because
                         // callDirect later reads them from the result.
@@ -283,7 +297,8 @@
 
                         // A refused grab: if the account is frozen, the freeze dialog shows the
                         // range CheatConfig derives from the returned time span, and the row
-                        // stays. Otherwise the row is removed and the server message is shown.
+                        // stays. Otherwise the row is removed if the list is unchanged since the
+                        // grab (or the list is reloaded if not) and the server message is shown.
                         if (!grabedOrder.assignOrderSuccess()) {
                             UMHelper.onEvent(getActivity(), UMHelper.Event_PendingPage_Grab_F, UMHelper.GrabOrderPage);
                             if (grabedOrder.isFreezed()) {
@@ -291,7 +306,7 @@
                                 mFreezeDialog.setFreezeRange(CheatConfig.getInstance().getFreezeRange(grabedOrder.getAppFreezeTimeSpan()));
                                 mFreezeDialog.show();
                             } else {
-                                orderAdapter.remove(section, position);
+                                removeGrabbedRow(listVersion, section, position);
                                 toast(response.getMessage());
                             }
 
@@ -313,7 +328,10 @@
                                         grabedOrder.getPhone(), grabedOrder.getClientId(), grabedOrder.getOrderID(), grabedOrder.getOrderType(), true, SubOrderFragment.this, new ContactHandler.ContactCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        orderAdapter.remove(section, position);
+                                        // The list may have been reloaded while the dialog or the
+                                        // call was open, so the row is dropped only while its
+                                        // coordinates still hold.
+                                        removeGrabbedRow(listVersion, section, position);
                                         ContactCustomer customer = new ContactCustomer();
                                         customer.fromOrder(order);
                                         customer.setCustomerId(grabedOrder.getClientId());
@@ -382,10 +400,13 @@
         switch (orderNum)
         {
             // A failed list load empties the list, broadcasts a zero count, ends the pull and
-            // shows the no-network overlay.
+            // shows the no-network overlay. A failure of a load that has since been superseded
+            // is dropped, since the latest load reports for itself.
             case GetOrder:
-                    orderAdapter.clear();
-                    orderAdapter.notifyDataSetChanged();
+                    if (isOutdatedLoad(tag)) {
+                        return;
+                    }
+                    clearList();
                     synTabTitle();
                     if (pullView != null) {
                         pullView.endUpdate();
@@ -413,10 +434,59 @@
 
     /**
      * Single entry point for loading. OrderGroupJsonParser turns the reply into the List of
-     * OrderGroup that onRequestSucceed reads back.
+     * OrderGroup that onRequestSucceed reads back. Each load is tagged with a new mLoadSerial, so
+     * only the reply to the latest one is applied.
      */
     private void getOrderList() {
-        doGetRequest(GetOrder, UrlHelper.makeGetOrderListUrl(), OrderGroupJsonParser.class);
+        mLoadSerial++;
+        doGetRequest(GetOrder, UrlHelper.makeGetOrderListUrl(), OrderGroupJsonParser.class, mLoadSerial);
+    }
+
+    /**
+     * True when a GetOrder reply belongs to a load that a later getOrderList has superseded. A
+     * reply without the serial tag counts as current.
+     */
+    private boolean isOutdatedLoad(Object[] tag) {
+        if (tag == null || tag.length < 1 || !(tag[0] instanceof Integer)) {
+            return false;
+        }
+        return (Integer) tag[0] != mLoadSerial;
+    }
+
+    /**
+     * Empties the adapter and marks the list as changed, so grabs sent against the old rows no
+     * longer trust their coordinates.
+     */
+    private void clearList() {
+        orderAdapter.clear();
+        orderAdapter.notifyDataSetChanged();
+        mListVersion++;
+    }
+
+    /**
+     * Reloads the list at once with the loading overlay when the view exists, or leaves the
+     * reload to the next onCreateView otherwise.
+     */
+    private void reloadOrderList() {
+        if (onVisiable) {
+            setStatusViewVisable(false, false, true);
+            getOrderList();
+        } else
+            reLoadData = true;
+    }
+
+    /**
+     * Removes the grabbed row while the list is still the one the grab was sent against. If the
+     * list has been replaced, emptied or shortened since, section and position may point at
+     * another order, so nothing is removed and a fresh list is requested instead.
+     */
+    private void removeGrabbedRow(int listVersion, int section, int position) {
+        if (listVersion == mListVersion) {
+            orderAdapter.remove(section, position);
+            mListVersion++;
+        } else {
+            reloadOrderList();
+        }
     }
 
     @Override
@@ -443,7 +513,8 @@
 
     /**
      * Shows the waiting dialog, looks up the row's Order and sends the grab request with section,
-     * position and order as tags, which onRequestSucceed reads back by index.
+     * position, order and the current list version as tags, which onRequestSucceed reads back by
+     * index.
      */
     public void grabOrder(int section, int position) {
         UMHelper.onEvent(getActivity(), UMHelper.Click_PendingPage_Grab);
@@ -452,7 +523,7 @@
 
         Order order = orderAdapter.getOrder(section, position);
         doGetRequest(GrabOrder, UrlHelper.makeAssignPublicOrderUrl(order.getOrderId(), order.getOrderType()),
-                GrabOrderResultJsonParser.class, section, position, order);
+                GrabOrderResultJsonParser.class, section, position, order, mListVersion);
     }
 
 }
